The fully qualified class name check reports every fully qualified class symbol, even when the fully qualified name is the only way to write it. If the namespace already imports a different class with the same simple name (say `java.sql.Date` is imported and the code uses `java.util.Date.`), or the simple name is taken by a `java.lang` class, the warning is a false positive. Its "Import" fix would also add a clashing import, which probably breaks the namespace. The check should stay silent when the short name is taken by another class, and the fix should never create such a clash.

Today `invoke` decides between two outcomes once it knows the symbol names a `PsiClass` by its full name. If the class is in `java.lang`, or the import map from `ClSymbolReference.imports(ClSymbolReference.parseNs(...))` maps the simple name to this exact class, it offers "Shorten". In every other case it offers "Import". A third case gets no separate handling. The simple name may already belong to something else, either another imported class or a `java.lang` class that every namespace sees implicitly. In that case the code falls through to "Import", which is exactly wrong. The import would clash with the existing name, and Clojure probably rejects it at load time with an "already refers to" error.

Here is one example. A namespace imports `java.sql.Date`, and a form contains `java.util.Date.`. The import map gives "java.sql.Date" for "Date". That is not equal to "java.util.Date", and the target is not in `java.lang`, so `imported` is false. The inspection reports "Fully qualified class name java.util.Date" with the fix "Import java.util.Date". With the new logic, the short name "Date" already denotes "java.sql.Date", a different class. Nothing is reported, because the full name is necessary there. A second example: with `(:import java.util.List)` and a use of `java.util.List`, both the old and the new logic offer "Shorten java.util.List".

I want one question answered in one place: what class would the simple name denote in this namespace? That means the class imported under that name if there is one. Otherwise it is the `java.lang` class of that name if one exists. Otherwise nothing. I put this in a static helper next to `excluded`. `invoke` then reads cleanly. If the answer is another class, return without reporting. If it is this class, the fix is "Shorten". If it is nothing, the fix is "Import". The old `java.lang` check folds into this: when the target itself is `java.lang.X` and nothing is imported as X, the helper returns the target's own name. To find out whether a `java.lang` class exists for a name belonging to some other package, I look it up with `JavaPsiFacade.findClass` in the symbol's resolve scope. That needs one new import from the platform the file already depends on.

I considered keeping the warning and dropping only the fix for the clashing case. But a warning the user cannot act on, for code that cannot be written any shorter, is noise. The file's own description frames the check as finding names that could be imported or shortened, so silence is the right result. I update that class comment to say that names whose simple form is taken are left alone.

The fix captures `imported` when the problem is registered, but it runs later, possibly after the user has edited the `ns` form. So `applyFix` asks the helper again. If the simple name now denotes another class, it does nothing. Otherwise it chooses `shorten-references` or `import-fully-qualified` from the fresh answer. Both still receive `symbol` and `target` exactly as before, so the Clojure side keeps its contract. `getName` keeps using the captured value, which is what the user saw when choosing the fix.

There are edge cases. An imported class whose simple name matches a `java.lang` class is probably impossible in a loaded namespace, but if the map holds such an entry, the import wins, because that is what the name would resolve to. The import map's values are compared as strings, as the old `equals` call implied. `excluded`, the `dotted?` test and the text comparison against the qualified name all stay in front of the new logic, so symbols they filter out are never looked up.

Tests should cover four cases. A fully qualified class whose simple name is imported as another class is not reported. A non-`java.lang` class named like a `java.lang` class (a user `String`) is not reported. A `java.lang` class written in full still gets "Shorten". An unimported, unclashing class still gets "Import". A further case is a fix applied after an import of a same-named class was added, which should leave the file unchanged.

@@ -8,6 +8,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,7 +19,8 @@
 /**
  * The check: a symbol that names a Java class by its fully qualified name (java.util.List, or
  * java.util.List. for its constructor), outside the forms where that is in place. Its fix imports
- * the class, or only shortens the name when the class is already imported.
+ * the class, or only shortens the name when the class is already imported. A name whose simple form
+ * already denotes another class (imported, or from java.lang) needs its full name and is not reported.
  */
 public final class symbol$fully_qualified_class extends AFunction {
     public Object invoke(final Object symbol, Object holder, Object onTheFly) {
@@ -27,8 +29,9 @@
         final Object target = RT.var("cursive.symbol", "resolve-target").invoke(s);
         if (!(target instanceof PsiClass) || !s.getText().replaceFirst("\\.$", "").equals(((PsiClass) target).getQualifiedName())) return null;
         final String fqn = ((PsiClass) target).getQualifiedName();
-        final boolean imported = fqn.equals("java.lang." + ((PsiClass) target).getName())
-                || fqn.equals(ClSymbolReference.imports(ClSymbolReference.parseNs(s.getContainingFile())).get(((PsiClass) target).getName()));
+        String shortTarget = shortNameTarget(s, (PsiClass) target);
+        if (shortTarget != null && !shortTarget.equals(fqn)) return null;
+        final boolean imported = fqn.equals(shortTarget);
         LocalQuickFix fix = new LocalQuickFix() {
             public String getName() {
                 return imported ? "Shorten " + fqn : "Import " + fqn;
@@ -39,7 +42,9 @@
             }
 
             public void applyFix(Project project, ProblemDescriptor descriptor) {
-                RT.var("cursive.inspections.symbol", imported ? "shorten-references" : "import-fully-qualified").invoke(symbol, target);
+                String current = shortNameTarget((ClSymbol) symbol, (PsiClass) target);
+                if (current != null && !current.equals(fqn)) return;
+                RT.var("cursive.inspections.symbol", fqn.equals(current) ? "shorten-references" : "import-fully-qualified").invoke(symbol, target);
             }
         };
         ((ProblemsHolder) holder).registerProblem(s, "Fully qualified class name " + fqn, fix);
@@ -58,4 +63,18 @@
         }
         return false;
     }
+
+    /**
+     * The qualified name of the class that the simple name of the given class denotes in the symbol's
+     * namespace: the class imported under that name, else the java.lang class of that name, else null.
+     */
+    static String shortNameTarget(ClSymbol symbol, PsiClass target) {
+        String name = target.getName();
+        Object importedAs = ClSymbolReference.imports(ClSymbolReference.parseNs(symbol.getContainingFile())).get(name);
+        if (importedAs != null) return importedAs.toString();
+        String implicit = "java.lang." + name;
+        if (implicit.equals(target.getQualifiedName())) return implicit;
+        PsiClass lang = JavaPsiFacade.getInstance(symbol.getProject()).findClass(implicit, symbol.getResolveScope());
+        return lang != null ? implicit : null;
+    }
 }
